When a tab of interest groups fails to load from the network, the empty "no network" view comes up even if the tab already holds groups from an earlier load. One failed refresh, or one failed attempt to fetch more, is enough to bring up a view meant for an empty tab, although the groups are still there and usable. A tab that already has groups should keep them on screen when a later load fails, and simply end its refresh. A tab with no groups should show the empty view as today. This should hold for both surround and recommended loads.

Both failure callbacks, getSurroundDataFail and getRecommendDataFail, do the same three things: they complete the refresh if mInterestGroupView exists, call showNoDataView with the icon_empty_non_net drawable, and dismiss the loading dialog. The middle step is unconditional. Nothing asks whether the tab already has something to show, so the callbacks treat a failed first load and a failed later load as the same event.

They are not the same for the user. On a first load there is nothing on screen, and the empty view is the right answer. On a later load the list already holds groups, which can still be read and tapped. showNoDataView lives in the base class, and by its name and arguments it probably puts a placeholder over or in place of the content, so a short network drop hides a good list. This is easy to reach: the class has pull-to-refresh, the header comment describes reloads on onResume, and I know the parent fragment also calls flush() on these tabs.

The information needed to tell the cases apart is already here. showData hands the groups to mInterestGroupView, and the comment there says onItemClick reads the same list back through getData. So the failure path can ask the view what it holds: a non-empty list means there is something to keep, and null or an empty list means the tab really is empty.

I considered a boolean field set in showData or in the success callbacks, but that is a second record of something the view already knows. It would go wrong if showData were called with an empty list, because the flag would say loaded while the tab had no rows. I also considered suppressing the empty view only for load-more failures by remembering the page flag, but a failed reload from the start has the same effect on a filled list, so the kind of request is the wrong thing to test. What matters is the content.

Since the two callbacks must follow the same rule, I put it in one private method, handleLoadFail, that both of them call, with a small hasLoadedGroups check beside it. The success callbacks have no empty view to decide about, so I leave them alone. The order inside the failure path stays as it is: complete the refresh, show the empty view if it applies, dismiss the dialog.

Take a tab holding 20 recommended groups whose next load fails. Today getRecommendDataFail completes the refresh and then calls showNoDataView regardless of the 20 groups. Afterwards getData returns 20 entries, hasLoadedGroups is true, showNoDataView is skipped, and the user still has the 20 rows with the refresh indicator finished. For a surround tab whose first load fails, getData gives null or an empty list, hasLoadedGroups is false, and showNoDataView runs with the same drawable, text key and 450 by 388 size as now.

The callbacks already allow for mInterestGroupView being null, so the check has to cope with that too. I return false there, which keeps that case exactly as it behaves at present. One thing still has to be checked: whether the presenter empties the list before it reports a failure. If it does, getData comes back empty and the placeholder still appears, which is no worse than today but would need a follow-up there. A failure over a filled list also becomes quiet, with only the indicator stopping; I accept that, as a message would need new wording.

A test should drive both failure callbacks with a non-empty list, an empty list and a null list, and pin that the empty view appears only in the last two, while onRefreshComplete and dismissLoadingDialog run in all three. The class comment should state the rule, and the comment in showData should say that the failure path now reads the list as well.

@@ -3,7 +3,8 @@
  * before creation and kept across state saves. Loads go through the presenter's loadData with a
  * page flag and a CircleSimpleHandler, and messages on that handler come back to handleMessage.
  * Tapping a row opens the group's frame, and mIsOpenFrame stops the next onResume from reloading
- * on return.
+ * on return. A failed load shows the no-network view only while the tab has no groups; otherwise the
+ * groups already loaded stay on screen.
  */
 package com.syvero.interestgroup.view;
 
@@ -187,11 +188,7 @@
 
     @Override
     public void getSurroundDataFail() {
-        if (mInterestGroupView!=null){
-            mInterestGroupView.onRefreshComplete();
-        }
-        showNoDataView(R.drawable.icon_empty_non_net, "common_000_001", 450, 388);
-        dismissLoadingDialog();
+        handleLoadFail();
     }
 
     @Override
@@ -204,22 +201,43 @@
 
     @Override
     public void getRecommendDataFail() {
+        handleLoadFail();
+    }
+
+    @Override
+    public void flush() {
+        mPresenter.loadData(mIGType, 0, mHandler);
+    }
+
+    @Override
+    public void showData(List<TNPInterestGroupInfo> interestGroupBeans) {
+        // onItemClick later reads this list back through getData to find the tapped group, and
+        // hasLoadedGroups reads it to decide whether a failed load leaves the tab empty.
+        mInterestGroupView.showData(interestGroupBeans);
+    }
+
+    /**
+     * Common end of every failed load, surround or recommended. The no-network view is meant for
+     * an empty tab, so it is shown only when there are no groups to keep on screen.
+     */
+    private void handleLoadFail() {
         if (mInterestGroupView!=null){
             mInterestGroupView.onRefreshComplete();
         }
-        // Handled the same way as getSurroundDataFail.
-        showNoDataView(R.drawable.icon_empty_non_net, "common_000_001", 450, 388);
+        if (!hasLoadedGroups()){
+            showNoDataView(R.drawable.icon_empty_non_net, "common_000_001", 450, 388);
+        }
         dismissLoadingDialog();
     }
 
-    @Override
-    public void flush() {
-        mPresenter.loadData(mIGType, 0, mHandler);
-    }
-
-    @Override
-    public void showData(List<TNPInterestGroupInfo> interestGroupBeans) {
-        // onItemClick later reads this list back through getData to find the tapped group.
-        mInterestGroupView.showData(interestGroupBeans);
+    /**
+     * True when the list already holds groups from an earlier load.
+     */
+    private boolean hasLoadedGroups() {
+        if (mInterestGroupView == null){
+            return false;
+        }
+        List<TNPInterestGroupInfo> interestGroupBeans = mInterestGroupView.getData();
+        return interestGroupBeans != null && !interestGroupBeans.isEmpty();
     }
 }
